A TypedValue keeps separate slots for the single, pair and triple kinds, and calling set with one kind leaves the slots of the other kinds as they were. Those slots cannot be read, though. The getters only follow the current kind. A value that started as a pair and was later set as a triple still holds its four pair fields, but nothing can get them back. Callers need a way to read the fields stored for a named kind without switching the value's current kind. Everything the existing getters return today must stay the same.

The class keeps ten string slots grouped by kind. The first two belong to the single kind, four to the pair kind and four to the triple kind. The comment on them says so directly: each kind has its own slots, and unset slots read as an empty string. The private kind field starts at minus one. According to its comment, that value, like any value outside 0 to 3, makes every getter return an empty string and every check return false.

The getters getFirst, getSecond, getThird and getFourth take no argument. Each one starts by testing the kind field against EmptyKind and then SingleKind, and goes on through the other kinds to pick the matching slot. A getter can therefore only ever see the slots of whatever kind the value holds now.

The gap shows in how the program uses the class. It builds a value with PairKind and the fields "a", "b", "c", "d", then calls set with TripleKind and "e", "f", "g", "h", and expects the four getters to give "efgh". That works, and it keeps working. But set probably writes only the slots of the kind it is handed, which is what the per-kind slot layout suggests, so "a" through "d" are still held in the pair slots. No public method can read them. The per-kind slots look like they were meant to keep each kind's data apart. Only half of that idea is available to callers: the data survives, but it cannot be reached.

What I want is a second form of each getter that takes the kind to read as an argument. It returns the field from that kind's slots and leaves the current kind alone. The no-argument getters then become one-line calls that pass the kind field to the new form. That keeps a single copy of the slot selection logic for each field position, instead of two comparison chains that could drift apart.

I can do this with very little churn. The existing comparison chain in each getter already tests a name called kind. If the method signature gains a parameter called kind, that parameter shadows the field, and the unchanged body tests the parameter instead. set already does the same thing: its parameter is also called kind, and it assigns the field through this.kind. So shadowing is already the file's habit.

For each getter I keep the original comment and signature and give the old no-argument method a body of one return statement that calls the new overload with the kind field. Then I add a comment and the new int-taking signature, and the old body follows on from that. The branches below stay as they are, including the final else that returns an empty string.

I considered other ways. One is a setter that switches the current kind without writing any fields. That would let a caller read the old slots through the current getters, but it changes what isAssigned, isCompound and the getters report for the value. It also makes the value carry a kind whose slots may never have been written. It turns a read into a mutation, when the need is only to read.

Another option is a method that returns all four fields of a kind as an array. That brings a new shape of return value into a class that otherwise hands out one string per call, and callers would then index into it. Four overloads that mirror the existing getters match the file better.

Out-of-range kinds need thought. Because the new methods reuse the same chain, an argument of minus one, or any number outside 0 to 3, falls through to the final else and gives an empty string. That matches the rule the kind comment states for the field. Asking for EmptyKind also gives an empty string. Asking getThird or getFourth for the single kind keeps returning an empty string, because the single kind only stores two fields. So the comment on the kind field needs widening: the same rule now covers a kind passed to a getter. The slot comment also needs a sentence saying that setting one kind leaves the other kinds' slots alone and that the kind-taking getters read them.

Null cannot come out of the new getters. set turns null fields into empty strings before storing them, and every slot is initialised to an empty string. The overloads return exactly what the no-argument getters would return if the value held that kind.

The kind constants EmptyKind, SingleKind, PairKind and TripleKind are package-level, not public. Code in the same package, such as the tests, can name them. Code elsewhere passes the number, the same way it already has to for set and the constructor. I am not widening their visibility here, because the task does not ask for it and it would be a separate decision about the class's surface.

Here is the first example. A value is built as a pair with "a", "b", "c", "d" and then set as a triple with "e", "f", "g", "h". Under the present lines, getFirst gives "e" and the pair fields cannot be reached at all. Under the new lines, getFirst still gives "e" and getKind still gives 3. getFirst with PairKind gives "a", getFourth with PairKind gives "d", and getFirst with TripleKind gives "e".

Here is the second example. A value is built empty with nulls and then set as single with "i", "j", "k", "l". Today the four getters concatenate to "ij". They still do. getSecond with SingleKind gives "j", getThird with SingleKind gives an empty string, and getFirst with PairKind gives an empty string because the pair slots were never written.

The method names stay the same, and the no-argument forms keep their signatures and results, so every existing call compiles and gets what it gets today. Each new overload differs from the existing method only in its parameter list, so no call becomes ambiguous.

A test should pin down three things. First, the pair fields remain readable by kind after a set with TripleKind. Second, reading by kind does not change getKind or what the no-argument getters return. Third, a kind argument of EmptyKind, minus one or a number like 7 gives an empty string from every position. It should also check that getThird and getFourth with SingleKind stay empty even when set was given four non-null fields, which guards the rule that a single value stores only two.

@@ -8,7 +8,9 @@
 
 	/**
 	 * Each kind has its own slots. Single uses only the first two slots, while pair and triple
-	 * hold four each. Unset slots read as an empty string.
+	 * hold four each. Unset slots read as an empty string. Setting one kind leaves the slots of
+	 * the other kinds as they were, and the getters that take a kind read those slots without
+	 * changing the current kind.
 	 */
 	private String firstSingle = "";
 	private String secondSingle = "";
@@ -39,7 +41,8 @@
 	
 	/**
 	 * Minus one marks no kind. It, and any value outside 0 to 3, make every getter return an empty
-	 * string and every check return false.
+	 * string and every check return false. The same holds for a kind passed to a getter: the
+	 * empty kind, minus one or any value outside 0 to 3 reads as an empty string.
 	 */
 	private int kind = -1;
 	
@@ -98,6 +101,15 @@
 	 */
 
 	public String getFirst() {
+		return getFirst(kind);
+	}
+	
+	/*
+	 * Get the first field value stored in the slots of the given kind. The current kind is not
+	 * changed, so slots left by an earlier set of another kind can still be read.
+	 */
+
+	public String getFirst(int kind) {
 		if (kind == EmptyKind)
 			return "";
 		else if (kind == SingleKind)
@@ -115,6 +127,15 @@
 	 */
 
 	public String getSecond() {
+		return getSecond(kind);
+	}
+	
+	/*
+	 * Get the second field value stored in the slots of the given kind. The current kind is not
+	 * changed, so slots left by an earlier set of another kind can still be read.
+	 */
+
+	public String getSecond(int kind) {
 		if (kind == EmptyKind)
 			return "";
 		else if (kind == SingleKind)
@@ -132,6 +153,15 @@
 	 */
 
 	public String getThird() {
+		return getThird(kind);
+	}
+	
+	/*
+	 * Get the third field value stored in the slots of the given kind. The current kind is not
+	 * changed, so slots left by an earlier set of another kind can still be read.
+	 */
+
+	public String getThird(int kind) {
 		if (kind == EmptyKind)
 			return "";
 		else if (kind == SingleKind)
@@ -149,6 +179,15 @@
 	 */
 
 	public String getFourth() {
+		return getFourth(kind);
+	}
+	
+	/*
+	 * Get the fourth field value stored in the slots of the given kind. The current kind is not
+	 * changed, so slots left by an earlier set of another kind can still be read.
+	 */
+
+	public String getFourth(int kind) {
 		if (kind == EmptyKind)
 			return "";
 		else if (kind == SingleKind)
